A Bounds can be built from values that make no sense, and nothing says so. A minimum larger than its maximum, a NaN, or an infinite bound is stored as given. Such a box then quietly contains nothing, intersects nothing, or has a centre that is not a number. The unusual argument order (minX, maxX, minY, maxY) makes mixed-up arguments an easy mistake.

Construction with such values should fail at once with a message naming the offending values and the expected order. Asking whether a point with a NaN coordinate is contained should also fail loudly instead of returning false.

The constructor takes minX, maxX, minY, maxY and stores them as they are. It then computes centerX and centerY as midpoints. Nothing checks that the values are usable. The javadoc already warns that the arguments are not x,y pairs. A caller who writes the four values in the more familiar minX, minY, maxX, maxY order gets a box built from the wrong values. Nothing tells them.

Take a caller who means the box from x 10 to 20 and y 2 to 5 and writes new Bounds(10, 2, 20, 5). Today this stores minX 10, maxX 2, minY 20 and maxY 5, with centerX 6 and centerY 12.5. contains(15, 3) needs 10 <= 15 and 15 <= 2, so it is false, and the same holds for every other point. intersectsRect needs bbMinX < 2 and 10 < bbMaxX, so it is false for any valid box that lies entirely to the right of x 2. containsRect, which only compares edges, can still answer true for another inverted box. The result is a set of wrong answers with no exception and no log line. The bug ends up far from where the box was built.

Non-finite values cause similar quiet trouble. A NaN bound makes every comparison against it in contains and intersects false, and it makes the centre NaN. A range from negative to positive infinity also gives a NaN centre, because the two infinities cancel in the sum. A box like that is almost certainly the result of a failed conversion upstream. It should not be treated as real geometry.

I want the constructor to reject these inputs before any field is assigned, so an invalid Bounds can never exist. First, each of the four values must be finite. I test this with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is newer and may not exist on older platform levels. Second, each axis must have min <= max. Equal values stay allowed, because a degenerate box with zero width or height is legitimate. Both checks throw IllegalArgumentException, the usual exception for a bad argument. The finite check runs first, so a NaN is reported as not being a number instead of as an odd inversion. For the example above, the new constructor throws "minX (10.0) is greater than maxX (2.0); arguments run minX, maxX, minY, maxY, not x,y pairs". That tells the caller what went wrong and what to do about it.

I considered swapping an inverted pair quietly instead of throwing. I don't want to do that. Swapping the arguments in the example would give minX 2, maxX 10, minY 5 and maxY 20. That box is still wrong, and now the error is hidden even better. I also considered a separate validating factory, but a check that callers can skip doesn't protect the fields. So the checks go in the constructor itself, with two small private static helpers so that all four bounds and both axes share one message format.

Not every swapped call is caught. new Bounds(1, 2, 5, 8), meant as x 1 to 5 and y 2 to 8, still builds a box with x 1 to 2 and y 5 to 8, because neither axis is inverted. The javadoc therefore says that passing x,y pairs can produce an inversion, not that it always does. The existing warning about argument order stays.

The point query has the same weakness in a smaller form. contains(NaN, 3) returns false today, which looks like an ordinary "outside" answer. I want it to throw IllegalArgumentException and name the coordinates, so contains(NaN, 3) reports "(NaN, 3.0)". Infinite point coordinates are different. They are ordered values, and after the new constructor checks every bound is finite, such a point is simply outside, so contains keeps returning false for them. containsPoint forwards to contains, so it gains the same check for free. Its comment gets a sentence about that, so the behaviour is documented where DPoint enters. Both javadocs gain @throws lines.

containsRect and intersectsRect need no change. Every Bounds they receive now comes through the validating constructor. The existing comments about inclusive and strict edges remain true, since no comparison changes. The fields, the constructor signature and all the public method names stay as they are, so callers that pass sensible values behave exactly as before.

A test should pin down the boundaries of the new checks. new Bounds(2, 6, 0, 0) must still succeed with centerX 4, matching the javadoc example. new Bounds(6, 2, 0, 1) must throw with minX and maxX in the message. new Bounds(0, 1, 3, 2) must name the Y axis. NaN, positive infinity and negative infinity must each be rejected in any of the four positions. contains(Double.NaN, 0) and contains(0, Double.NaN) must throw. contains(Double.POSITIVE_INFINITY, 0) on a finite box must return false. Equal minimum and maximum values must be accepted.

@@ -13,8 +13,17 @@
     /**
      * Arguments run minX, maxX, minY, maxY, not x,y pairs. The centre is the midpoint: minX 2 and
      * maxX 6 give centerX 4.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if a minimum is greater
+     *         than its maximum, which can happen when the arguments are passed as x,y pairs
      */
     public Bounds(double minX, double maxX, double minY, double maxY) {
+        checkFinite("minX", minX);
+        checkFinite("maxX", maxX);
+        checkFinite("minY", minY);
+        checkFinite("maxY", maxY);
+        checkOrder("X", minX, maxX);
+        checkOrder("Y", minY, maxY);
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -30,8 +39,14 @@
      * @param pY the Y coordinate of the point to test
      *
      * @return true if the point is contained in the boundary
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN
      */
     public final boolean contains(double pX, double pY) {
+        if (Double.isNaN(pX) || Double.isNaN(pY)) {
+            throw new IllegalArgumentException(
+                    "Point coordinates must be numbers, got (" + pX + ", " + pY + ")");
+        }
         // Edges are inclusive, so a point on the border is contained.
         return this.minX <= pX && pX <= this.maxX && this.minY <= pY && pY <= this.maxY;
     }
@@ -50,7 +65,8 @@
     }
 
     public final boolean containsPoint(DPoint point){
-        // point.x is tested against the X range and point.y against the Y range.
+        // point.x is tested against the X range and point.y against the Y range. A point with a
+        // NaN coordinate is rejected by contains with an IllegalArgumentException.
         return contains(point.x,  point.y);
     }
 
@@ -81,4 +97,18 @@
     public final boolean intersectsRect(Bounds bb) {
         return this.intersects(bb.minX, bb.maxX, bb.minY, bb.maxY);
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Bound " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkOrder(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") is greater than max"
+                    + axis + " (" + max + "); arguments run minX, maxX, minY, maxY, not x,y pairs");
+        }
+    }
 }
